The S3 settings and the environment settings of a tenant are both overridden from configuration, but the rule for doing so is written out twice, once per group of settings. A fix to that rule can easily reach one group and miss the other. Have the rule stated once for both groups, with the resulting tenant properties, including which group takes precedence, exactly as they are today.

loadEnvConfigProperties and loadS3ConfigProperties do the same job. Each walks the constants of one enum, asks getSystemProperty for the value configured under the constant's name, and puts it into tenantEnvLevelProps only when it is not blank. The only difference between them is which enum they iterate, S3Config or EnvironmentProperties. The rule that matters, that a blank value must not overwrite what is already in the map, therefore lives in two places, and nothing keeps them in step if one is adjusted.

Neither loop uses anything specific to its enum; both only call name() on the constants. That makes the list of keys the natural thing to pass in. I write one private method, loadConfiguredOverrides, which takes the map and an Enum<?>[], and loadTenantEnvLevelProperties calls it once with S3Config.values() and once with EnvironmentProperties.values(). Java arrays are covariant, so both arrays fit that parameter without a cast, and the method only reads from the array, so the covariance is harmless. No new import is needed.

I considered keeping the two loaders and sharing only a helper for a single key. That would still leave two identical loops around it, plus two wrappers that add nothing but a name. Merging both enums into one list of keys would also work, but it would hide the order of the two groups, which the two calls and their comments currently make plain. Both existing loaders are private, so replacing them affects nobody outside the class. EnvironmentServiceImpl calls loadTenantEnvLevelProperties, whose signature I leave alone.

Take MAX_RETRIES, which getSystemProperty's comment uses as its example. If the lookup returns "5", the S3 loop puts "5" under MAX_RETRIES today, and the shared method called with S3Config.values() puts the same. If the lookup returns two spaces, isNotBlank is false in both versions and the map keeps whatever it held before. A null lookup behaves the same way, so a missing setting still leaves the map untouched. Key names keep coming from name(), and the preference for a non-blank SERVER_ value stays inside getSystemProperty, which I don't touch.

The order of the two calls has to stay: S3 first, environment second, and both before ENVIRONMENT_URL is read from the map. If the two enums ever had a constant of the same name, the environment lookup would be the later write, as it is now. A test should pin the non-blank rule for one key from each enum: a configured value shows up in the result, and a blank one leaves the earlier entry in place. It should also check that a configured ENVIRONMENT_URL is present by the time it is read. Such a test should pass equally before and after, since no result is meant to differ.

@@ -104,10 +104,10 @@
 		loadCloudProperties(tenantEnvLevelProps);
 		
 		//Load S3Config related properties
-		loadS3ConfigProperties(tenantEnvLevelProps);
+		loadConfiguredOverrides(tenantEnvLevelProps, S3Config.values());
 		
 		//Load Environment related properties
-		loadEnvConfigProperties(tenantEnvLevelProps);
+		loadConfiguredOverrides(tenantEnvLevelProps, EnvironmentProperties.values());
 		
 		String environmentURL = tenantEnvLevelProps.get(EnvironmentProperties.ENVIRONMENT_URL.name());
 		LOGGER.debug("ENVIRONMENT_URL : {}", environmentURL);
@@ -246,23 +246,13 @@
 		return tenantBean.getAppCache();
 	}
 
-	private static void loadEnvConfigProperties(Map<String, String> tenantEnvLevelProps) {
-		
+	private static void loadConfiguredOverrides(Map<String, String> tenantEnvLevelProps, Enum<?>[] configKeys) {
 		// Each enum constant's name is used as the config key and resolved through
-		// getSystemProperty.
-		for (EnvironmentProperties envConfig: EnvironmentProperties.values()) {
-			String value = getSystemProperty(envConfig.name());
+		// getSystemProperty. Blank values are skipped, so they never replace an earlier entry.
+		for (Enum<?> configKey: configKeys) {
+			String value = getSystemProperty(configKey.name());
 			if (StringUtils.isNotBlank(value)) {
-				tenantEnvLevelProps.put(envConfig.name(), value);
-			}
-		}
-	}
-
-	private static void loadS3ConfigProperties(Map<String, String> tenantEnvLevelProps) {
-		for (S3Config config: S3Config.values()) {
-			String value = getSystemProperty(config.name());
-			if (StringUtils.isNotBlank(value)) {
-				tenantEnvLevelProps.put(config.name(), value);
+				tenantEnvLevelProps.put(configKey.name(), value);
 			}
 		}
 	}
